The settings screen clears the cache and then shows the new size, but clearing only empties the internal cache directory. The reported total also counts the external cache directory whenever storage is mounted. So anything in the external cache survives, and the size shown right after clearing stays above "0K". Clearing should empty every directory that the reported size counts.

`getTotalCacheSize` adds up `context.getCacheDir()` and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, also `context.getExternalCacheDir()`. `cleanInternalCache` lists the children of `context.getCacheDir()` only and deletes each one recursively. The settings screen clears the cache and then writes `getTotalCacheSize` straight into its label. Whatever sits in the external cache therefore survives the clear, and it shows up again in the size the user sees afterwards.

Take internal 2 MB and external 5 MB (5242880 bytes) as an example. Before the clear the label reads "7MB". After the clear the internal part is gone, but the total is still 5242880 bytes, and `getFormatSize` gives "5MB". The user pressed clear and still sees five megabytes. With the clear covering both directories, the same case gives 0 bytes, and the label reads "0K".

The root cause is that the two methods decide separately which directories make up "the cache". One option is to copy the mount check into `cleanInternalCache`. That would fix today's case, but the two lists could drift apart again later. I prefer one private helper that returns the cache directories: always the internal one, plus the external one when storage is mounted. Both the sizing loop and the cleaning loop then iterate over that helper's result, so the set that is counted and the set that is cleared are the same by construction. The name `cleanInternalCache` has to stay, because callers use it. I only rewrite its comment to say it empties the same directories the total counts. `getTotalCacheSize` keeps its result for every state: it still sums the same directories, and `getFolderSize` already returns 0 for a null or missing directory.

The external directory can be null even when storage reports mounted. `getFolderSize` copes with that, but the cleaning loop has to skip a null entry itself and must not call `listFiles()` on it. A directory whose `listFiles()` returns null should also be skipped, not end the whole clear. The old early `return` would have stopped before reaching the external directory, so inside the loop it becomes `continue`. The directories themselves are still kept, and only their contents are deleted through the existing `deleteRecursively`. With storage unmounted, the helper returns only the internal directory, and the behaviour matches today's.

A test should put files in both the internal and the external cache directories with storage mounted, call `cleanInternalCache`, and then check that both directories still exist, are empty, and that `getTotalCacheSize` returns "0K". A second case should set the external state to unmounted and check that files in the external cache are left alone, since they were never counted. A third case should have `getExternalCacheDir` return null while mounted, and check that the internal cache is still emptied without an exception.

@@ -17,24 +17,42 @@
      * formatted like "0K", "12.5KB" or "1.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
-     * Deletes everything inside the internal cache directory; the directory itself stays.
+     * Deletes everything inside the same cache directories that {@link #getTotalCacheSize}
+     * counts: the internal one and, when storage is mounted, the external one. The
+     * directories themselves stay.
      */
     public static void cleanInternalCache(Context context) {
-        File[] children = context.getCacheDir().listFiles();
-        if (children == null) {
-            return;
+        for (File dir : getCacheDirs(context)) {
+            if (dir == null) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
         }
-        for (File child : children) {
-            deleteRecursively(child);
+    }
+
+    /**
+     * The internal cache directory, followed by the external one when storage is mounted.
+     * The external entry may be null if the platform cannot provide it.
+     */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[] { context.getCacheDir(), context.getExternalCacheDir() };
         }
+        return new File[] { context.getCacheDir() };
     }
 
     private static void deleteRecursively(File file) {
